The session tracking can only record an exit as a forced one. Recording an exit always stores the floatingball_page and sets the force flag, so the next end check reports app_end even after a few seconds away, and the 30-second rule never applies. There is also no way to say which page the user left from.

The SDK should let an app record going to the background without forcing, so that a return within the timeout continues the session. It should also let the app record the real exit page and close and reopen a session in one call on return. Existing calls must behave exactly as they do now.

This class keeps a small state machine in shared preferences. One side records a pending exit: a timestamp under app_start_count, a page under app_start_page, and a force flag under app_force_exit. trackAppEnd later reads these values and clears all three. It reports app_end when the gap is at least 30 seconds or the force flag was set. After reporting, it sets app_end_count, and that flag is what makes the next trackAppStart send app_start.

Today trackAppExit is the only writer of a pending exit, and it always writes the force flag as true. trackAppCreate writes the force flag too. So whenever trackAppEnd finds a recorded timestamp, the force flag is also set, and the `stopTime - app_start_count >= 30` half of the condition never decides anything. The threshold and the "退出大于30s自动上传" comment describe a rule that no path through the class can reach. trackAppExit also hard-codes "floatingball_page", so every app_end carries that page whatever the user was looking at.

Take an example. trackAppExit runs at second 1000 and trackAppEnd runs at 1020. The force flag is true, so app_end is sent with app_end_time 1030 and app_end_page floatingball_page, and app_end_count is set. The next trackAppStart then sends app_start, even though the user was gone for only twenty seconds. A short trip to another app therefore splits one session into two.

What is missing is a non-forcing way to record a pending exit. I am adding trackAppBackground(Context, String page). It stores the timestamp and the page but does not write the force flag, so the existing threshold in trackAppEnd finally applies. With the same timings, background at 1000 and end check at 1020, the gap is 20, which is below 30, and no flag is set. trackAppEnd clears the keys and reports nothing, app_end_count stays unset, and trackAppStart also stays quiet. If the end check runs at 1045 instead, the gap is 45. app_end is sent with app_end_time 1030 and the page that was passed in, and then app_start is sent.

I want trackAppBackground to leave the force flag alone rather than write it as false. trackAppCreate sets that flag to mark a new process. If a background record lands before trackAppEnd has consumed the create marker, clearing the flag would lose the signal that the previous session really ended. Leaving any existing flag in place costs nothing, because trackAppEnd removes the flag on every run anyway.

For the page, I am adding an overload trackAppExit(Context, String page) that still marks the exit as forced. A destroyed app should be reported however short the gap is, and that matches what the single-argument version does now. The existing trackAppExit(Context) stays and now delegates with the default page. MainActivity calls trackAppExit with the application context, and that call keeps storing the same timestamp, the same floatingball_page and the same force flag. Its observable behaviour does not change.

Both writers go through one private helper, saveAppEndCandidate, which takes the page and a forceExit boolean. I could have copied the three SPUtil writes into each method, but the two paths differ only in that one flag. A single helper keeps the stored keys and the page fallback consistent. The helper writes the flag only when forceExit is true, which follows from the decision to never clear it.

The page fallback matters because of a condition in trackAppEnd. It skips reporting when app_start_page is empty (`!TextUtils.isEmpty(app_start_page)`). If a caller passed null or an empty string, the exit would be recorded and then silently dropped, even when it was forced. So an empty page falls back to floatingball_page, the same value the old method used. TextUtils is already imported.

The number 30 appears twice: once in the comparison and once in app_end_time as `app_start_count + 30`. Now that the threshold is a real rule that callers rely on through trackAppBackground, I am naming it APP_END_TIMEOUT_SECONDS and using it in both places. The value stays 30, so app_end_time for a record at 1000 is still 1030. I am not changing how the end time is computed, because whatever consumes these events may rely on it. I am also replacing the four session keys and the default page with constants. They now appear in four methods and a new helper, and a single misspelling would quietly break the state machine. The string values stay exactly as they are, so data already saved on devices is still read correctly.

The comment inside trackAppEnd says "退出大于30s", but the comparison is `>=`. I am rewriting it to say "at least", naming the constant, and mentioning the background case. The English comment above app_end_time mentions 30 seconds; it keeps the 1000 to 1030 example and now refers to the constant. The comment in trackAppCreate about ignoring the 30-second threshold refers to the constant as well. The comment in trackAppExit that says the page is always floatingball_page becomes false for the overload, so it now describes only the no-page version.

The return path needs a fixed order. trackAppEnd must run first, because it is the step that sets app_end_count, and trackAppStart must run after it to see that flag. A caller who reverses the two would miss app_start for a returning user, or send it late. So I am adding trackAppResume(Context), which calls them in that order. The comment on it also notes that trackAppCreate sets app_end_count itself, so the first resume after a new process still sends app_start even when there was no pending exit. Both underlying methods already catch their own exceptions, so trackAppResume needs no handling of its own.

Some edge cases remain. Two background calls in a row simply overwrite the timestamp, so the gap is measured from the later one. That matches how trackAppExit already overwrites. A trackAppExit that follows a background record overwrites both the timestamp and the page and sets the force flag, so the exit is reported. A process killed while in the background leaves its record behind. The next trackAppCreate sets the force flag, so that old session is reported on the next end check no matter how long ago it was, which is the behaviour the create marker was meant to give.

A test should pin down several cases. A background at T followed by trackAppResume at T+20 sends no events and leaves the three keys cleared. A resume at T+30 sends app_end with app_end_time T+30, then app_start. trackAppExit at T followed by a resume at T+5 still sends both events. An empty page is reported as floatingball_page. trackAppExit(Context) stores exactly the values it stores today. A background record made while a create-time force flag is pending is reported regardless of the gap.

@@ -20,6 +20,19 @@
 import com.lorriria.sdk.util.SPUtil;
 
 public class TrackUtil {
+
+    /**
+     * 退出或切到后台后不少于该时长(秒)才算一次会话结束
+     */
+    private static final long APP_END_TIMEOUT_SECONDS = 30;
+    /**
+     * 未指定页面时记录的退出页面
+     */
+    private static final String DEFAULT_END_PAGE = "floatingball_page";
+    private static final String KEY_APP_START_COUNT = "app_start_count";
+    private static final String KEY_APP_START_PAGE = "app_start_page";
+    private static final String KEY_APP_FORCE_EXIT = "app_force_exit";
+    private static final String KEY_APP_END_COUNT = "app_end_count";
 
     /**
      * 应用激活时间
@@ -88,12 +101,12 @@
      */
     public static void trackAppStart(Context context) {
         try{
-            boolean app_end_count = SPUtil.getInstance(context).getBoolean("app_end_count");
+            boolean app_end_count = SPUtil.getInstance(context).getBoolean(KEY_APP_END_COUNT);
             if(app_end_count){
                 ConsoleLogUtil.logI("trackAppStart");
                 // The flag is removed before tracking, so an exception later in this block does
                 // not cause the same start event to be sent again.
-                SPUtil.getInstance(context).removeKey("app_end_count");
+                SPUtil.getInstance(context).removeKey(KEY_APP_END_COUNT);
                 ModoUserinfo userinfo = ModoUtil.loginUser(context);
                 // When no user is logged in, the event is sent with an empty token.
                 String modoToken = userinfo != null ? userinfo.getToken():"";
@@ -108,32 +121,45 @@
     }
 
     /**
+     * 应用回到前台
+     * @param context
+     */
+    public static void trackAppResume(Context context) {
+        // trackAppEnd runs first because it is what sets app_end_count: a return after at least
+        // APP_END_TIMEOUT_SECONDS, or with a forced exit pending, reports app_end and then
+        // app_start; a quicker return reports neither, unless trackAppCreate has already marked
+        // a new process, in which case app_start is still reported.
+        trackAppEnd(context);
+        trackAppStart(context);
+    }
+
+    /**
      * APP关闭
      * @param context
      */
     public static void trackAppEnd(Context context) {
         try {
-            long app_start_count = SPUtil.getInstance(context).getLong("app_start_count",-1);
-            String app_start_page = SPUtil.getInstance(context).getString("app_start_page");
-            boolean app_force_exit = SPUtil.getInstance(context).getBoolean("app_force_exit");
+            long app_start_count = SPUtil.getInstance(context).getLong(KEY_APP_START_COUNT,-1);
+            String app_start_page = SPUtil.getInstance(context).getString(KEY_APP_START_PAGE);
+            boolean app_force_exit = SPUtil.getInstance(context).getBoolean(KEY_APP_FORCE_EXIT);
             //app_start_count为-1表示没有记录,则不需要上报
-            SPUtil.getInstance(context).removeKey("app_start_count");
-            SPUtil.getInstance(context).removeKey("app_start_page");
-            SPUtil.getInstance(context).removeKey("app_force_exit");
+            SPUtil.getInstance(context).removeKey(KEY_APP_START_COUNT);
+            SPUtil.getInstance(context).removeKey(KEY_APP_START_PAGE);
+            SPUtil.getInstance(context).removeKey(KEY_APP_FORCE_EXIT);
             if(app_start_count != -1 && !TextUtils.isEmpty(app_start_page)){
                 long stopTime = currentTimeMillis();
-                //退出大于30s自动上传
-                if(stopTime - app_start_count >= 30 || app_force_exit){
+                //退出或切到后台不少于APP_END_TIMEOUT_SECONDS秒,或被标记为强制退出时上报
+                if(stopTime - app_start_count >= APP_END_TIMEOUT_SECONDS || app_force_exit){
                     ConsoleLogUtil.logI("trackAppEnd:app_start_count="+app_start_count+",appStartPage="+app_start_page);
                     ModoUserinfo userinfo = ModoUtil.loginUser(context);
                     String modoToken = userinfo != null?userinfo.getToken():"";
                     JsonObject context_json = new JsonObject();
-                    // The end time is the stored timestamp plus 30 seconds rather than the current
-                    // time, so with 1000 stored the event reports 1030.
-                    context_json.addProperty("app_end_time",app_start_count + 30);
+                    // The end time is the stored timestamp plus APP_END_TIMEOUT_SECONDS (30) rather
+                    // than the current time, so with 1000 stored the event reports 1030.
+                    context_json.addProperty("app_end_time",app_start_count + APP_END_TIMEOUT_SECONDS);
                     context_json.addProperty("app_end_page",app_start_page);
                     ModoUtil.track("app_end",context_json.toString(),modoToken);
-                    SPUtil.getInstance(context).putBoolean("app_end_count",true);
+                    SPUtil.getInstance(context).putBoolean(KEY_APP_END_COUNT,true);
                 }
             }
         }catch (Exception e){
@@ -147,21 +173,56 @@
      */
     public static void trackAppCreate(Context context){
         //重置计时
-        SPUtil.getInstance(context).putBoolean("app_end_count",true);
+        SPUtil.getInstance(context).putBoolean(KEY_APP_END_COUNT,true);
         // Marks the new process so the next trackAppStart reports and the next trackAppEnd ignores
-        // the 30-second threshold.
-        SPUtil.getInstance(context).putBoolean("app_force_exit",true);
+        // the APP_END_TIMEOUT_SECONDS threshold.
+        SPUtil.getInstance(context).putBoolean(KEY_APP_FORCE_EXIT,true);
     }
     /**
      * APP销毁
      * @param context
      */
     public static void trackAppExit(Context context){
-        SPUtil.getInstance(context).putLong("app_start_count",currentTimeMillis());
-        // The page is always recorded as floatingball_page here, and trackAppEnd reports it as the
-        // end page.
-        SPUtil.getInstance(context).putString("app_start_page","floatingball_page");
-        SPUtil.getInstance(context).putBoolean("app_force_exit",true);
+        // Without a page the exit is recorded as floatingball_page, and trackAppEnd reports it as
+        // the end page.
+        trackAppExit(context, DEFAULT_END_PAGE);
+    }
+
+    /**
+     * APP销毁,并记录退出时所在的页面
+     * @param context
+     * @param page 退出页面,为空时记录为floatingball_page
+     */
+    public static void trackAppExit(Context context, String page){
+        // A destroyed app always counts as a forced exit, so the next trackAppEnd reports it
+        // however short the gap is.
+        saveAppEndCandidate(context, page, true);
+    }
+
+    /**
+     * APP切到后台
+     * @param context
+     * @param page 切到后台时所在的页面,为空时记录为floatingball_page
+     */
+    public static void trackAppBackground(Context context, String page){
+        // No force flag is written here: if the app comes back within APP_END_TIMEOUT_SECONDS the
+        // next trackAppEnd drops the record and the session simply continues. A flag that is
+        // already pending, for example from trackAppCreate, is left in place.
+        saveAppEndCandidate(context, page, false);
+    }
+
+    /**
+     * 记录一次待上报的退出
+     */
+    private static void saveAppEndCandidate(Context context, String page, boolean forceExit){
+        // trackAppEnd ignores a record with an empty page, so an empty page falls back to the
+        // default instead of silently losing the exit.
+        String endPage = TextUtils.isEmpty(page) ? DEFAULT_END_PAGE : page;
+        SPUtil.getInstance(context).putLong(KEY_APP_START_COUNT,currentTimeMillis());
+        SPUtil.getInstance(context).putString(KEY_APP_START_PAGE,endPage);
+        if (forceExit) {
+            SPUtil.getInstance(context).putBoolean(KEY_APP_FORCE_EXIT,true);
+        }
     }
     public static long currentTimeMillis(){
         // Integer division truncates to whole seconds, so 1500 ms becomes 1.
